On the fetal heart screen, tapping the Bluetooth button while Bluetooth is off asks the user to turn it on and then shows the system enable dialog. If the user agrees, they come back to the same screen and nothing happens, so they have to tap the button a second time to reach the device list. If they decline, there is also no feedback. Confirming the system dialog should lead straight on to the device list, as it does when Bluetooth was already on. Declining it should tell the user why monitoring cannot continue.

Today blueTooth() has three outcomes. If getDefaultAdapter() returns null, it shows a toast. If the adapter is enabled, it starts DeviceListActivity directly. If the adapter is off, it shows a confirmation dialog. Confirming that dialog fires BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and the request code CODE_BLUETOOTH_ENABLED. The constant's own Javadoc says the code exists "so its result can be told apart in onActivityResult". But onActivityResult only forwards to super, and its comment openly admits that no branch handles CODE_BLUETOOTH_ENABLED.

The result of the enable request is therefore thrown away. The user agrees to turn Bluetooth on and sees the system switch it on. They then land back on this screen with the old reading reloaded by onStart and no device list. That leaves the enable request half done. The request code was chosen and passed so the answer could be acted on, and nothing ever acts on it.

The fix belongs in onActivityResult. When requestCode equals CODE_BLUETOOTH_ENABLED and resultCode is RESULT_OK, the device list should open. Any other result code means the user declined or the request failed, and then a short toast should say that Bluetooth is not on and the device cannot be connected. Other request codes still only reach super, so anything the base class does with results stays as it is.

The device list is now opened from two places: the already-enabled branch in blueTooth() and the new result handling. Rather than copy the startActivity line, I move it into a small private helper, openDeviceList(), and call it from both. That way the two ways into the device list cannot drift apart, for example if extras or a transition are added later. I keep it private, so nothing outside the class, including the generated view binding, is affected.

I also considered checking bluetoothAdapter.isEnabled() again after returning instead of trusting the result code. The platform documents RESULT_OK for ACTION_REQUEST_ENABLE as meaning Bluetooth has been turned on. The adapter can also still be settling just after the dialog closes, so an immediate isEnabled() check could give a false negative. Trusting the result code is simpler and matches the contract. Opening the list from onStart when Bluetooth happens to be on would be wrong too, because onStart runs on every return to the screen and would push the device list without the user asking.

The comment inside the dialog's confirm listener now says the device list is never opened from that path. That becomes false, since the list now opens from there indirectly. I reword it to say the list opens once the system reports that Bluetooth was enabled. I also update the Javadoc on onActivityResult to describe what it handles, and add a line to the constant's Javadoc. The AnimUtils transition after startActivityForResult stays as it is.

Take the case where Bluetooth is off and the user confirms both dialogs. At present onActivityResult receives requestCode 200 and resultCode RESULT_OK, calls super, and the screen stays put. With the new lines the same pair opens DeviceListActivity. If the user dismisses the system dialog, the result is RESULT_CANCELED. Today that is silent. With the new lines it shows the toast "蓝牙未打开，无法连接胎心设备" and the user stays on the screen. A phone with no Bluetooth hardware never reaches the enable request, so its existing toast is unchanged. The pregnancy-state check in onClickConnect still runs before any of this.

A test should drive onActivityResult with request code 200 and RESULT_OK and assert that the next started activity is DeviceListActivity. With request code 200 and RESULT_CANCELED it should assert that no activity starts and the toast appears. With an unrelated request code it should assert that nothing beyond the base class happens.

@@ -39,7 +39,8 @@
 
     /**
      * Request code passed with the system Bluetooth-enable request, so its result can be told
-     * apart in onActivityResult.
+     * apart in onActivityResult. A successful result leads on to the device list, the same as when
+     * Bluetooth was already on.
      */
     private static final int CODE_BLUETOOTH_ENABLED = 200;
 
@@ -95,7 +96,7 @@
             Toast.makeText(oThis, "手机没有蓝牙模块", Toast.LENGTH_SHORT).show();
         } else {
             if (bluetoothAdapter.isEnabled()) {
-                startActivity(new Intent(oThis, DeviceListActivity.class));
+                openDeviceList();
             } else {
                 // Asks before turning Bluetooth on; confirming hands off to the system enable
                 // dialog instead of going straight to the device list.
@@ -105,8 +106,9 @@
                             public void onClick(View v) {
                                 Intent blueToothIntent = new Intent(
                                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // The enable request goes through the system; the device list is
-                                // not opened from this path.
+                                // The enable request goes through the system; the device list
+                                // opens from onActivityResult once the system reports that
+                                // Bluetooth was turned on.
                                 startActivityForResult(blueToothIntent, CODE_BLUETOOTH_ENABLED);
                                 AnimUtils.inRightOutleft(oThis);
                             }
@@ -171,10 +173,28 @@
     }
 
     /**
-     * Only forwards to the base class; no branch handles CODE_BLUETOOTH_ENABLED here.
+     * Picks up the answer to the system Bluetooth-enable request started from blueTooth(). When
+     * the user agreed, the device list opens just as it does when Bluetooth was already on; when
+     * the user declined, a short notice explains why nothing else happens. Other request codes
+     * are only forwarded to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_BLUETOOTH_ENABLED) {
+            if (resultCode == RESULT_OK) {
+                openDeviceList();
+            } else {
+                Toast.makeText(oThis, "蓝牙未打开，无法连接胎心设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Single way into the device list, used both when Bluetooth is already on and after the
+     * system enable request succeeds.
+     */
+    private void openDeviceList() {
+        startActivity(new Intent(oThis, DeviceListActivity.class));
     }
 }
